The category picker keeps the fixed title "专业类型" whatever the user ticks. In a list longer than the screen, nobody can tell how many categories are chosen without scrolling through all of it, and select-all only tells whether everything is picked.

Show the number of chosen categories and the total in the title, for example "专业类型(3/20)". It should be right after loading, after saved choices are restored, after every single tick and after select-all. While no categories are loaded, keep the plain title. What select-all does on a tap stays as it is.

The title is written once, at the top of initData, with the literal "专业类型", and none of the places that change a check touch titleText afterwards. The checks themselves change in three spots I care about: setAllSelected, restoreSelection and onItemClick. The list they work on is filled in onResponse. So the information for a count is always at hand in typeItems, and it simply never reaches the user.

The only summary on the screen today is the select-all view. It has two states, so it can say that everything is ticked or that something is not, but it cannot tell one tick from nineteen. For someone choosing a handful of categories the useful fact is the number, and at present the way to get it is to scroll and count. Both the team creation screen and the team detail screen open this picker, so the gap shows up in either flow.

I want the number in the title and not in a new view. A separate counter would need a change to the layout resource, and a toast after each tick would be noisy and gone when the user looks for it. The title is already bound to titleText, stays in place while the list scrolls, and has an obvious resting text for the moment when there is nothing to count.

The form I settle on is the existing words followed by the chosen number, a slash and the total in brackets. With an empty list I keep the bare "专业类型", because "(0/0)" during loading, or after a failed load, would read like a real answer from the server. The condition is simply whether typeItems has any entries, so no extra state is needed to remember whether loading is over.

I considered keeping a running counter that goes up and down with each tick. It would save a short loop, but it has to be corrected in every place that sets a check, and setAllSelected and restoreSelection both set many at once, some of them possibly set already. Counting the list afresh cannot drift, and the existing code already walks typeItems after each tap, so the cost is no different in kind.

That leads to two small private methods. countSelected walks typeItems and counts the entries whose isChecked is true. showSelectionCount builds the title from that number and the list size and hands it to titleText. Keeping the counting apart from the display matters because onItemClick can use the number too, for its select-all decision.

In onItemClick the present loop turns select-all off at the first unchecked item and turns it on only when it gets to the last index with everything checked. That is the same as asking whether the checked number equals the size. Take 3 items with the first two ticked and a tap on the third: the loop reaches i = 2 and selects the view, and the comparison is 3 == 3, so it is selected as well. Untick the first one: the loop stops at i = 0 with false, and 2 == 3 is false too.

The one case where the two forms differ is an empty list, where the loop never runs and the comparison would be 0 == 0. That cannot matter here, since typeItems.get(index) runs just before and would already throw on an empty list. So the loop can be replaced, and that avoids having two separately written loops over the same list that answer nearly the same question. The comment above the method describes the loop in detail, so it has to be rewritten along with it.

Now a full example. The server returns 8 categories, none marked as checked, and the caller's saved list has the second and the fifth ticked. Today the title reads "专业类型" from start to finish. With the change it reads "专业类型" while loading, "专业类型(2/8)" once the saved ticks are applied, "专业类型(3/8)" after ticking one more, "专业类型(8/8)" after select-all is switched on and "专业类型(0/8)" after it is switched off again.

The loading step needs some care. onResponse fills typeItems and then sends message 1000 to the handler, which suggests that the view work for a new list is meant to happen there; I take it the handler probably applies the saved ticks and redraws the list. I do not want the title to depend on that guess. Posting the title refresh to the same handler right after the message makes it run later on the same thread, so it sees whatever the message has done to the checks.

That post also covers a caller who passes no saved list. The existing comment in initData says that restoreSelection returns early on null or empty, so a refresh placed only there would leave the plain title over a full list in that case. I still refresh at the end of restoreSelection, since it changes checks and should leave the title correct whenever it is called. Setting the same text twice is harmless.

In initData the order has to shift a little. The title is set before typeItems is known to exist, and showSelectionCount reads that list, so calling it on the first line would fail on null. I move the title to just after the null check that creates the list. On a normal start that gives the plain words as before, and if initData ever runs with a list already filled, it gives the count straight away. It also leaves the literal in a single place.

I leave one oddity alone. restoreSelection switches select-all on when any saved entry has the status "1", which can light it while the count says fewer than all. That rule may carry a meaning for the callers, and the task is about showing a number, so showSelectionCount touches the title only. The count stays truthful in that situation, because it comes from the checks and not from the select-all view.

A test should pin down the title text at each step: plain before the response, "(0/8)" for a fresh list of 8 without saved ticks, "(2/8)" with two saved ones, then the values after a tap, an untick and both directions of select-all. It should also cover a successful response with no entries, where the title stays plain. For select-all it is worth checking that ticking the last open item turns it on and that unticking any single one turns it off.

@@ -5,6 +5,10 @@
  * activity as the RequestCallback. onResponse parses the JSON into typeItems and posts message
  * 1000 to the handler, and restoreSelection can copy the saved checks onto the new list. Each call
  * to finish, including the back button, stores typeItems as the result with result code 10.
+ *
+ * The title shows how many of the loaded items are checked and how many there are in total. It is
+ * refreshed after loading, after restoreSelection has applied saved checks, after a tap on an item
+ * and after select-all. As long as the list is empty the title carries no numbers.
  */
 package com.velrerel.suns.doctor.main.activity.team;
 
@@ -51,8 +55,8 @@
 	private Handler handler = new TypeHandler(this);
 
 	/**
-	 * Applies one state to the select-all view and to every item, then redraws the list from the
-	 * updated items.
+	 * Applies one state to the select-all view and to every item, then redraws the list and the
+	 * title count from the updated items.
 	 */
 	private void setAllSelected(boolean selected) {
 		selectAllLayout.setSelected(selected);
@@ -60,6 +64,35 @@
 			typeItems.get(i).setSelected(selected);
 		}
 		adapter.notifyDataSetChanged();
+		showSelectionCount();
+	}
+
+	/**
+	 * Counts the checked items by walking the whole list each time, so the number cannot drift
+	 * from the items. An empty list gives 0.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < typeItems.size(); i++) {
+			if (typeItems.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the title with the number of checked items and the size of the list. Example: 3 of
+	 * 20 items checked gives "专业类型(3/20)". An empty list gives the plain title, because "(0/0)"
+	 * would look like an answer from the server while the list is still loading or has failed to
+	 * load. Only the title is touched; the select-all view is left to the callers.
+	 */
+	private void showSelectionCount() {
+		String title = "专业类型";
+		if (typeItems.size() > 0) {
+			title = title + "(" + countSelected() + "/" + typeItems.size() + ")";
+		}
+		titleText.setText(title);
 	}
 
 	/**
@@ -79,6 +112,8 @@
 				typeItems.get(i).setSelected(true);
 			}
 		}
+		// The saved checks are in place now, so the title has to count them.
+		showSelectionCount();
 	}
 
 	/**
@@ -125,6 +160,14 @@
 				typeItems.add(info);
 			}
 			handler.sendEmptyMessage(1000);
+			// Posted after message 1000, so the title counts the checks as they are once that
+			// message has been handled. It is also needed when there is no saved list to restore.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showSelectionCount();
+				}
+			});
 		} else {
 			Toast.makeText(this, "获取列表失败", Toast.LENGTH_SHORT).show();
 		}
@@ -132,7 +175,6 @@
 
 	@Override
 	public void initData() {
-		titleText.setText("专业类型");
 		// May be null when the caller passes no list; restoreSelection returns early on null or
 		// empty.
 		savedItems = (ArrayList<SelectableCategory>) getIntent()
@@ -140,6 +182,9 @@
 		if (typeItems == null) {
 			typeItems = new ArrayList<SelectableCategory>();
 		}
+		// Needs typeItems to exist. The list is normally still empty here, which gives the plain
+		// title.
+		showSelectionCount();
 		// The adapter holds the same typeItems list, so the entries filled in by onResponse appear
 		// once the adapter is notified.
 		adapter = new SelectableCategoryAdapter(context, typeItems, null);
@@ -201,9 +246,9 @@
 
 	/**
 	 * The item index comes from the tag on the check view, not from the position argument. After
-	 * the toggle, any unchecked item turns select-all off, and only a full pass over all checked
-	 * items turns it on. Example: with 3 items all checked, the loop reaches i = 2 and sets it.
-	 * With an empty list the loop never runs and select-all stays as it was.
+	 * the toggle, select-all is on only when the number of checked items equals the size of the
+	 * list. Example: with 3 items, checking the last open one turns it on, and unchecking any of
+	 * them turns it off. The title count is refreshed last, from the updated items.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -212,16 +257,8 @@
 		int index = (Integer) holder.getTag();
 		holder.setSelected(!holder.isSelected());
 		typeItems.get(index).setSelected(holder.isSelected());
-		for (int i = 0; i < typeItems.size(); i++) {
-			if (typeItems.get(i).isChecked() == false) {
-				selectAllLayout.setSelected(false);
-				break;
-			} else {
-				if (i == typeItems.size() - 1) {
-					selectAllLayout.setSelected(true);
-				}
-			}
-		}
+		selectAllLayout.setSelected(countSelected() == typeItems.size());
+		showSelectionCount();
 		Log.i("", "---oclick");
 	}
 
